When the payment page for linking a card cannot be loaded, the screen leaves the user looking at the browser's own failure page, or at nothing, although it has an error view. Any page of the form that fails to load should lead to that error view. So should an opening page that the server answers with an HTTP error, or that still shows nothing after thirty seconds, on Android 6.0 and later, where the system reports these. A form that is already visible must never be taken away for being slow, and a successful link must still be reported.

The screen has three states, loading, data and error, and the error state is meant for a payment form that does not arrive. For the web part, the only route into it is a finished page whose URL contains about:blank. That is a narrow test. When a connection drops or a host cannot be resolved, WebView does not finish on about:blank. It draws its own failure page and reports the end of the load with the URL that was requested.

So the cause is that the client listens for pages starting and finishing, but not for pages failing. The finish callback cannot tell the two apart, because it only receives a URL. In showPaymentLink the flipper moves to VIEW_DATA and loadingFinished becomes true as soon as the link is handed to the WebView. From then on the screen considers its work done, whatever happens to the page.

Take a link whose path is /form, opened with no network. Today the flipper shows VIEW_DATA, the load fails, and onPageFinished arrives with the /form URL. That URL does not contain about:blank, so the error view stays hidden and the user is left with the platform's failure page. With the failure callback handled, the same input sets formFailed, hides the progress bar and calls showErrorView. The later onPageFinished sees the flag and returns without treating the page as loaded.

For connection failures I override the older four-argument onReceivedError. On API 23 and up the newer variant forwards to it for the main frame only, and before that it is only called for the page itself. A single override therefore covers every version, and a missing image or blocked script inside the form never counts as a failed page. Overriding both variants would mean repeating the main-frame check for no gain.

HTTP errors need more care. An opening page answered with status 500 is a form that never arrived, and the error view serves the user better than a server's bare page. Later in the flow, though, a response with an error status may carry a message worth reading, for instance about a declined card. I only let HTTP errors fail the form while formOpening is true, and leave later server pages on display as they are now.

As a second example, suppose the opening /form request returns 503 with a short body. At present the body appears inside the WebView and the finish callback treats it like any other page. With the new handling, onReceivedHttpError sees formOpening true and a main-frame request, so the error view comes up. If the same 503 arrives after the form has been visible, formOpening is already false and the body is shown just as before.

The third failure is silence: a server that accepts the connection and then sends nothing. WebView's network layer may give up eventually, but I do not want to depend on how long that takes. A delayed task posted in showPaymentLink gives the opening page thirty seconds to show something. That figure is my judgement, long enough for a poor mobile connection and short enough that the user has probably not yet given up on the screen.

The obvious end for that timer would be onPageFinished, but it is the wrong one on its own. It waits for the page's resources, so a hanging tracking script could hold it back while the form is visible and someone is typing a card number. Pulling the form away at that moment would be worse than the problem I am solving. I end the wait in onPageCommitVisible, with onPageFinished as a second way out.

onPageCommitVisible exists from API 23 only, so the timer is started only from that version as well. Older devices still get the connection-failure handling, but no timeout and no HTTP check, since the HTTP callback also dates from API 23. I prefer that gap to a timeout that guesses. Trying to infer visibility from load progress on old versions would bring back the very risk I want to avoid.

Order matters inside the timeout. Calling stopLoading can itself produce an onPageFinished, so the form has to be marked as failed first and the load stopped afterwards. The flag is cleared only by the next showPaymentLink, not by onPageStarted, because the relative order of start, error and finish callbacks may differ between WebView versions. One attempt, from link to link, is the unit that makes sense here. The retry button probably asks the presenter for a fresh link, which would bring the screen back through that method.

Success has to win over the timer. The opening page may redirect straight to a URL containing /profile/binding, in which case handleUrl stops the navigation and calls presenter.onCardLinked. No page becomes visible then, so without further care the timer could still fire while the presenter reacts. I end the wait just before the presenter is told. The success check itself does not depend on formFailed, so a link completed at the last moment is still reported after the error view has appeared.

The activity's lifetime needs attention as well. A pending delayed task would hold the activity and could touch its views after it is gone, so onDestroy ends the wait too. The nonresponse event logged there keeps its meaning: it concerns the link request, and loadingFinished is already true once a link has been shown. A page that times out therefore adds no such event. The card list opens this screen through createIntent, which needs no change.

I considered sending the WebView to about:blank on failure, which would reuse the existing check and also clear the failed page. It adds another load with its own start and finish callbacks, and a finish that arrives after a quick retry could bring the error view up over the new attempt. The cost of not doing it is that the failed page may be visible for a moment on retry until the new one draws. I accept that in exchange for a simpler sequence of states.

Tests should pin down the callback sequences rather than the network. An error followed by a finish for the same URL must end on VIEW_ERROR, and a subsequent showPaymentLink followed by a normal finish must stay on VIEW_DATA. An HTTP error must switch the view before the form is visible and leave it alone afterwards, and one for a subresource must never matter. With a controlled looper on API 23 or later, thirty seconds of silence must show the error view, while a visible page, a success URL or onDestroy before that point must prevent it.

@@ -3,8 +3,10 @@
  * for a payment link, and the view methods showLoadingView, showErrorView and showPaymentLink
  * switch the ViewFlipper and load the link. LinkCardWebViewClient watches navigation: a URL
  * containing SUCCESS_URL is kept from loading and reported through presenter.onCardLinked, and a
- * finished page whose URL contains about:blank switches to the error view. loadingFinished records
- * whether the link request was answered, and onDestroy logs an analytics event when it was not.
+ * finished page whose URL contains about:blank switches to the error view. So does a page that
+ * cannot be loaded and, from API 23, an opening page that is answered with an HTTP error or shows
+ * nothing within FORM_TIMEOUT_MS. loadingFinished records whether the link request was answered,
+ * and onDestroy logs an analytics event when it was not.
  */
 package ru.cynetro.jin.ui.creditcards;
 
@@ -15,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -54,6 +58,26 @@
     private static final int VIEW_LOADING = 0;
     private static final int VIEW_DATA = 1;
     private static final int VIEW_ERROR = 2;
+
+    /**
+     * How long the opening page of the payment form may show nothing before the screen gives up
+     * on it.
+     */
+    private static final long FORM_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from showPaymentLink until the opening page shows up, fails or leads to the success URL.
+     */
+    private boolean formOpening;
+
+    /**
+     * Set when a page of the form fails and cleared by the next showPaymentLink. WebView reports
+     * onPageFinished for a failed page too, and that report must not count as a loaded form.
+     */
+    private boolean formFailed;
+
+    private final Handler formHandler = new Handler();
+    private final Runnable formTimeout = this::onFormTimeout;
 
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
@@ -107,6 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        stopWaitingForForm();
 
         // Closing the screen before the link request is answered counts as no response from the
         // payment query.
@@ -139,6 +164,7 @@
             viewFlipper.setDisplayedChild(VIEW_DATA);
         }
 
+        startWaitingForForm();
         webView.loadUrl(paymentLink);
 
         loadingFinished = true;
@@ -147,6 +173,38 @@
     @Override
     public void finishScreen() {
         finish();
+    }
+
+    private void startWaitingForForm() {
+        stopWaitingForForm();
+
+        formFailed = false;
+        formOpening = true;
+
+        // Before API 23 WebView does not tell when a page becomes visible, only when it has loaded
+        // in full, so a timeout there could take away a form the user is already filling in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            formHandler.postDelayed(formTimeout, FORM_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaitingForForm() {
+        formOpening = false;
+        formHandler.removeCallbacks(formTimeout);
+    }
+
+    private void onFormTimeout() {
+        // The form is marked as failed first, because stopLoading may lead to onPageFinished.
+        failForm();
+        webView.stopLoading();
+    }
+
+    private void failForm() {
+        stopWaitingForForm();
+
+        formFailed = true;
+        progressBar.setVisibility(View.GONE);
+        showErrorView();
     }
 
     private class LinkCardWebViewClient extends WebViewClient {
@@ -171,9 +229,41 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // The user can see the page from here on, even if some of its resources still load.
+            stopWaitingForForm();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On API 23 and up the newer overload forwards here for the main frame only, so a
+            // broken image or script inside the form does not end up in this method.
+            failForm();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Once the form has opened, an error status may come with a page meant for the user,
+            // so only the opening page is given up on.
+            if (formOpening && request.isForMainFrame()) {
+                failForm();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+
+            // The error view is already shown for a failed page.
+            if (formFailed) {
+                return;
+            }
+
+            stopWaitingForForm();
 
             // Пустая страница означает, что платёжная форма не загрузилась
             if (url.contains("about:blank")) {
@@ -191,6 +281,8 @@
             // Returning true keeps WebView from loading the success page and lets the presenter
             // react instead; any other URL, including null, returns false and loads normally.
             if (url != null && url.contains(SUCCESS_URL)) {
+                // No page becomes visible after this, so the timeout has to be called off here.
+                stopWaitingForForm();
                 presenter.onCardLinked();
                 return true;
             }
